A switch block's back handling is written to prefer a custom action over jumping to the back label, but nothing can supply that action, so the preference never takes effect. The jump to the label also always uses its normal transition, although the block keeps a setting for skipping it. Install flows should be able to give a switch block its own back action, choose whether the block is finished before the action runs, and choose whether the label jump skips its transition. Subclasses should be able to ask whether back leads anywhere. Existing flows must behave as they do now.

The back handling in this block reads four private fields, and only one of them can really be configured. The title gets its value from setTitle or setBackLabel. backAction is private and nothing in the class assigns it, so it is always null. That makes the first branch of onRetry unreachable, and with it the finishOnBack check inside. skipTransition is nearly as stuck, because setTitle writes false to it every time and no other call offers true. The behaviour is designed and half written, but there is no way in.

This matters because a switch block sits at a decision point, where going back is not always a jump to a label. A flow may want to ask a question first, or to undo something before leaving. Today the only choices are a label or nothing. With no title, applyViewState calls setBusy(false) and onRetry does nothing at all. A subclass cannot work around this cleanly either, since onRetry is final and the fields it consults are private.

I keep the order of precedence that onRetry already has: an action wins, and the title is used only when there is no action. The alternative is to make the two exclude each other, so that setting one clears the other. That would make the result depend on the order of calls in a factory, and it would throw away a label that someone deliberately gave. With the present order, passing null as the action simply brings the label jump back, which is easy to explain and needs no separate way of clearing.

For configuring the action I want two forms, in the fluent style the setters here already use. The short form takes only the action and finishes the block first; the long form also takes the finish choice. Each call writes both fields, just as setting a title already rewrites skipTransition. The point is that a choice made for an earlier action never leaks into a later one. A separate setter for the finish choice alone would leave exactly that kind of stale state behind.

The title gets the same treatment. setTitle with one argument delegates to a two-argument form with false, so its result is unchanged, and setBackLabel gains a matching form because it is the name the install factories use. For example, setTitle("wifi") followed by onRetry with no action reaches goTo("wifi", false) today and still does. setTitle("wifi", true) reaches goTo("wifi", true), a call that cannot be produced at present.

The action path deserves one concrete run as well. Suppose a block has no title and is given an action with the finish choice false. applyViewState then calls setBusy(true), because back has a target. onRetry runs the action without calling prepare, so a prompt could appear over a block that is still in progress. With the short form prepare comes first and the action second, which is the order already written in onRetry. If a title of "wifi" is set too, goTo is not called in either case.

Once the action can change at run time, a small hazard appears in onRetry. It tests backAction, may call prepare, and then reads the field again to run it. prepare is inherited, and it probably leads into code that a subclass can influence. If that code replaces the action or clears it, the second read runs the wrong one or fails on null. I take the action into a local before prepare, so the one that was tested is the one that runs. Until now this could not matter, because the branch was never entered.

I also consider setting the BACK animation for the action path, and decide against it. An action need not push any view, and an animation left pending could then colour some later forward step. The action knows whether it shows something, so the documentation says that no slide is set for it. For the title path the animation is still set before the jump in every case, including when the transition is skipped. How goTo and the manager combine the two settings should still be checked on a device.

The busy flag needs a decision about timing. applyViewState computes it when the view is shown, and a later change to the title does not update it today. I could have the setters call setBusy themselves, but a block may be configured before it has a view manager, or after another block has taken over the screen, and then the call would fail or disturb someone else's view. So the setters only store values, and the comment on applyViewState says that later settings need another call before they count.

The test for whether back has a target moves into one protected method. applyViewState uses it, and subclasses can too. ObvezaCheckNetwork calls onRetry itself after its own setup, so knowing beforehand whether that call will go anywhere is useful to a block of that kind. I prefer this to making onRetry return a boolean, since that would change a public signature and would only give the answer after the fact.

Compatibility looks good. Every existing method keeps its name, parameters and return type, and several subclasses extend the block as a raw type, which the new overloads allow. The one risk is that the additions are final, so a subclass that already declares a method with the same signature would stop compiling. That is worth a search through the subclasses before this goes in. The comment at the top also has to mention the new settings, so that it describes how back is configured.

Tests should use a recording view manager and context. They should pin that the one-argument title still passes false and the two-argument form passes its value, that an action beats a title, and that null restores the title jump. They should check that prepare precedes the action only when finishing is chosen, and that replacing the action during prepare still runs the first one. Finally, the busy flag should be true for an action alone, true for a title alone, and false for neither.

@@ -2,8 +2,10 @@
  * A switch workflow block with a view of getViewClass. initialize fetches the manager and the
  * view, and shows it right away unless isSelfPresenting is false. In that case a subclass must
  * call applyViewState itself when it is ready. onRetry acts as InteractorBlock.onBack does: it
- * runs backAction, or else jumps to the title label with a BACK slide. Both forms of adding a
- * branch, addBranch and addCase, end in the superclass addBranch.
+ * runs backAction, or else jumps to the title label with the BACK animation set. setBackAction
+ * gives the action and says whether the block is finished before it runs. setTitle and
+ * setBackLabel give the label and can say that the jump skips its transition. Both forms of
+ * adding a branch, addBranch and addCase, end in the superclass addBranch.
  */
 package com.dordatix.installer.base.blocks;
 
@@ -16,8 +18,11 @@
 
 public abstract class InteractorSwitchBlock<T extends BlockView, U> extends BaseSwitchBlock<U> implements JumpBlock {
 	private String title;
+	// Handed to goTo when back jumps to the title.
 	private boolean skipTransition;
+	// Whether prepare is called before backAction runs.
 	private boolean finishOnBack;
+	// Takes the place of the jump to the title when it is set.
 	private Runnable backAction;
 	protected BlockViewManager viewManager;
 	public T view;
@@ -44,16 +49,28 @@
 		return title;
 	}
 
+	/**
+	 * Shows the view and tells the manager whether back has a target. The back settings are read
+	 * here, so a title or back action set later needs another call before it counts.
+	 */
 	public final void applyViewState() {
 		// Busy when back would have a target, as in InteractorBlock.
-		viewManager.setBusy(backAction != null || title != null);
+		viewManager.setBusy(hasBackTarget());
 		viewManager.showView(view);
 	}
 
 	public final InteractorSwitchBlock<T, U> setTitle(String title) {
+		// Setting a title also resets skipTransition to false, so the jump slides normally.
+		return setTitle(title, false);
+	}
+
+	/**
+	 * Sets the label that back jumps to, and whether that jump skips its transition. A back
+	 * action, when there is one, still goes first.
+	 */
+	public final InteractorSwitchBlock<T, U> setTitle(String title, boolean skipTransition) {
 		this.title = title;
-		// Setting a title also resets skipTransition to false, so the jump slides normally.
-		skipTransition = false;
+		this.skipTransition = skipTransition;
 		return this;
 	}
 
@@ -62,6 +79,32 @@
 	 */
 	public final InteractorSwitchBlock<T, U> setBackLabel(String label) {
 		return setTitle(label);
+	}
+
+	/**
+	 * The same for the form of setTitle that can skip the transition.
+	 */
+	public final InteractorSwitchBlock<T, U> setBackLabel(String label, boolean skipTransition) {
+		return setTitle(label, skipTransition);
+	}
+
+	/**
+	 * Sets what back does instead of jumping to the title. The block is finished before the
+	 * action runs.
+	 */
+	public final InteractorSwitchBlock<T, U> setBackAction(Runnable action) {
+		return setBackAction(action, true);
+	}
+
+	/**
+	 * Sets what back does instead of jumping to the title, and whether the block is finished
+	 * before the action runs. Pass false for an action that may leave the user in this block.
+	 * No slide is set for the action. A null action brings back the jump to the title.
+	 */
+	public final InteractorSwitchBlock<T, U> setBackAction(Runnable action, boolean finishOnBack) {
+		this.backAction = action;
+		this.finishOnBack = finishOnBack;
+		return this;
 	}
 
 	public final InteractorSwitchBlock<T, U> addCase(U caseValue, Block block) {
@@ -79,13 +122,16 @@
 		// log arguments are built but not emitted
 		Object[] logArgs = new Object[]{"Back pressed in block " + getClass().getSimpleName()};
 		if (backAction != null) {
+			// Held in a local, so that an action set during prepare does not replace this one.
+			Runnable action = backAction;
 			if (finishOnBack) {
 				prepare();
 			}
-			backAction.run();
+			action.run();
 		} else {
 			if (title != null) {
-				// Set before the jump so the view pushed next slides in from the back side.
+				// Set before the jump so the view pushed next slides in from the back side. It is
+				// set even when skipTransition is true, which goTo is told separately.
 				viewManager.setAnimation(BlockViewManager.Animation.BACK);
 				prepare();
 				context.goTo(title, skipTransition);
@@ -114,4 +160,12 @@
 		return true;
 	}
 
+	/**
+	 * Says whether onRetry would do anything: there is a back action to run or a title to jump
+	 * to.
+	 */
+	protected final boolean hasBackTarget() {
+		return backAction != null || title != null;
+	}
+
 }
